A rage tap event carries its user action name in two places that can disagree. The value handed to the parent event is the raw name from the builder, but the value kept here and sent by the query builder is the processed one, made by ButEffortComplexity with 250. Both should hold the same processed name, so every part of the agent that reads the event's name sees one consistent value.

Today the constructor's first statement passes builder.userActionName straight to NeedTransitSelection_2. A few lines later it stores a different value in its own userActionName field: the result of SwipeInputsSelected.EastCommonInfinity.ButEffortComplexity(builder.userActionName, 250). The existing comment says so openly: the superclass gets the raw builder name while this class keeps the processed one. getUserActionName returns the processed value, and RageTapQueryBuilder reads that getter when it serializes the event. Anything that reads the name through the inherited state probably still sees the raw string. The same event can therefore report two different names, depending on which accessor a caller uses.

The obvious fix is to give the superclass the processed name too. Java requires the super call to be the first statement, so I cannot compute the name into a local first. I could call ButEffortComplexity twice, once inline in the super arguments and once for the field, but that repeats the work and leaves room for the two calls to drift apart. Instead the private constructor taking a Builder delegates to a second private constructor that takes the Builder and the already processed name. The processing sits in one small private static helper, so it happens once. That one string goes both to super and to this.userActionName. Builder.build still calls new RageTapEvent(this), so callers such as RageTapEventFactory and the Builder's public methods are untouched. The extra constructor is private, so nothing else can bypass the processing.

For an example, take a name X that ButEffortComplexity with 250 changes into Y. Today NeedTransitSelection_2 receives X and getUserActionName returns Y. Afterwards both receive and return Y. For a name the call leaves as it is, the behaviour is identical before and after. The query output does not change in either case, because RageTapQueryBuilder already reads the processed getter. Only the value seen through the inherited state changes, and that is the point of the fix.

On null names: ButEffortComplexity is already called with builder.userActionName today, null included, so no new input reaches it. The only difference is ordering. The call now runs just before the superclass constructor instead of just after it. If it ever threw, the exception would still escape from building the event, and probably nothing in the superclass constructor depended on running first. The rest of the constructor is left exactly as it is: duration written to both BloodCountryCervical_4 and the own field, the RAGE_TAP type, RalbeZo from eventId, NodeSensorTransformed set to true, and flagged.

Two comments become false and need mending. The one in the constructor about the raw versus processed name now says both sides hold the processed value. The class header now says the constructor passes the processed name upward. A test should build an event with a name that ButEffortComplexity alters and assert that getUserActionName equals the name the superclass reports. It should also check that a short ordinary name comes through unchanged on both sides.

@@ -1,7 +1,7 @@
 /*
  * Holds the values sent for a rage tap: duration, otherTime, sequence, flagged and a user action
  * name. Instances are made only through the nested Builder, since the constructor is private. The
- * constructor passes the name, the constant 16, data, priority and flagged up to
+ * constructor passes the processed name, the constant 16, data, priority and flagged up to
  * NeedTransitSelection_2, then fills inherited fields, including the event type RAGE_TAP.
  * DidPassiveAcceptable hands serialization to RageTapQueryBuilder, which reads these getters.
  */
@@ -104,10 +104,18 @@
         }
     }
 
+    private static String processUserActionName(String userActionName) {
+        return SwipeInputsSelected.EastCommonInfinity.ButEffortComplexity(userActionName, 250);
+    }
+
     private RageTapEvent(Builder builder) {
-        // The superclass gets the raw builder name, while this class keeps the processed one
-        // below.
-        super(builder.userActionName, 16, builder.data, builder.priority, builder.flagged);
+        // The name is processed once, so the superclass and this class hold the same value.
+        this(builder, processUserActionName(builder.userActionName));
+    }
+
+    private RageTapEvent(Builder builder, String userActionName) {
+        // The superclass gets the processed name, the same one this class keeps below.
+        super(userActionName, 16, builder.data, builder.priority, builder.flagged);
         // Duration is written twice, to the inherited BloodCountryCervical_4 and to this class's
         // own field.
         this.BloodCountryCervical_4 = builder.duration;
@@ -115,7 +123,7 @@
         this.RalbeZo = builder.eventId;
         // The stored name is the result of ButEffortComplexity with 250, not the raw builder
         // value, and getUserActionName returns that result.
-        this.userActionName = SwipeInputsSelected.EastCommonInfinity.ButEffortComplexity(builder.userActionName, 250);
+        this.userActionName = userActionName;
         this.duration = builder.duration;
         this.otherTime = builder.otherTime;
         this.sequence = builder.sequence;
